The view-binding class for the gold coins list is harder to read than it should be. The required-view check uses a labelled block with `break` and a shared `id` variable, so following which lookup failed means tracing control flow by hand. The same root view is also cast to FrameLayout twice and passed into the constructor twice, once as the root and once as `empty`. I want the binding logic to read straight through, with no behaviour change. The same views must be required in the same order, and the exceptions and messages must stay exactly as they are.

Today `bind` looks up `R.id.recycler_view` and then `R.id.refresh_layout` inside a block labelled `missingId`. Before each lookup it stores the id in an outer `int id`. If a lookup returns null, it breaks out of the block. Past the block, it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to FrameLayout into a local `empty`. It then returns a new binding built from a second cast of the same `rootView`, the two found views, and `empty`.

Two things make this awkward. First, the labelled-break pattern spreads one idea across the whole method. The idea is "find this view or fail naming its id". The failure path sits outside the block and relies on `id` having been assigned last by whichever lookup broke out. The comments ("Only the two lookups can break out", "id holds whichever of the two lookups failed") exist only to explain that control flow. Second, the constructor takes both `rootView` and `empty` even though they are always the same object. That is why `bind` casts twice and carries a comment arguing that the second cast cannot fail.

The duplicated lookup-and-check maps onto a small generic helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message if the result is null. `View.findViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then assigns straight into a `RecyclerView` or `SwipeRefreshLayout` local, exactly as the present lines do, with no extra casts. I mark the id parameter `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line.

For the root duplication, the cleaner fix is in the constructor. It should take the root once and set `empty` from it. The constructor is private, so no other code can depend on its four-argument shape. The public `empty` field keeps its name, type and value, and it still holds the very object `getRoot` returns. Its doc comment can say plainly that it is set from the root.

I considered keeping the labelled block and only removing the double cast. That would leave the harder-to-follow part in place. I also considered dropping the `empty` field altogether, since it is redundant with `getRoot`. Other code may read `binding.empty`, though, and the task is a refactor, so the field stays and only its construction gets simpler.

Order matters for observable behaviour, and I keep it. The recycler view is looked up first and the refresh layout second, so a root missing both still reports `recycler_view`, as it does now. The FrameLayout cast still happens only after both lookups succeed. It now happens once, directly in the constructor call. A root with both views but of another layout type still gets a ClassCastException, and a root missing a view still gets the NullPointerException first, just as today.

Take a root FrameLayout containing a RecyclerView with id `recycler_view` but no `refresh_layout`. Under the present lines, `id` becomes `R.id.refresh_layout`, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `refresh_layout`. Under the new lines, the second helper call finds null, builds the same resource name from the same `getResources().getResourceName(id)` call, and throws the same exception type with the same concatenated text.

Now take a root that is a LinearLayout containing both required views. Today both lookups succeed and the cast into `empty` throws ClassCastException. Afterwards, both helper calls return their views and the `(FrameLayout) rootView` cast in the return statement throws the same ClassCastException. In the normal case, a FrameLayout root with both children, the result is a binding whose `rootView` and `empty` are the same object and whose `recyclerView` and `refreshLayout` are the found views. That is the same result as before.

The comments need care. "Only the two lookups can break out" and "id holds whichever of the two lookups failed" describe the removed mechanism, so they go. I keep "Stops at the first required view that is missing and reports its id", because that is still true. I also keep the note that a non-FrameLayout root makes the cast throw. The comment that the root is passed twice and the cast cannot fail no longer applies, so it goes too. The header comment still reads correctly: `bind` requires the two views and throws if either is missing, and `empty` is the root itself.

Callers are unaffected. The coins fragment probably only calls `inflate(inflater)` and uses the returned binding, and `inflate` still ends in `bind(root)` with the same public signature. Nothing about the layout resource, the ids or the public fields changes.

A test should pin down several cases. A FrameLayout root with both views should bind, with `empty` identical to `getRoot()`. A root missing `recycler_view` should throw a NullPointerException naming `recycler_view`, even if `refresh_layout` is also absent. A root missing only `refresh_layout` should throw naming `refresh_layout`. A non-FrameLayout root with both views should throw ClassCastException. Together these fix the order and the messages in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +31,17 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Points to the same object that getRoot returns.
+   * Points to the same object that getRoot returns; the constructor sets it from the root.
    */
   @NonNull
   public final FrameLayout empty;
 
   private FragmentMygoldCoinsBinding(@NonNull FrameLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull FrameLayout empty) {
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.empty = empty;
+    this.empty = rootView;
   }
 
   @Override
@@ -69,31 +69,20 @@
   @NonNull
   public static FragmentMygoldCoinsBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Only the two lookups can break out. The empty view never can.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Requires a FrameLayout root, or this cast throws ClassCastException.
+    return new FragmentMygoldCoinsBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // Requires a FrameLayout root, or this cast throws ClassCastException.
-      FrameLayout empty = (FrameLayout) rootView;
-
-      // The root is passed twice, as root and as empty, and the cast cannot fail here because it
-      // already succeeded for empty.
-      return new FragmentMygoldCoinsBinding((FrameLayout) rootView, recyclerView, refreshLayout,
-          empty);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
